LradIfCounterStatsCG holds fourteen raw counters and fourteen matching delta counters, but nothing in the class relates them. Every caller has to subtract readings itself and decide what a wrapped or restarted counter means, so results can easily disagree.

A record should be able to fill all its deltas from the previous record of the same macAddress and slotId. Wraps must count correctly, a restarted counter counts from zero, growth too large for an int is capped, and a first record gets zeros. A record that isn't an earlier reading of the same slot must be refused with nothing changed. Existing setters keep their behaviour.

The record carries each quantity twice, once raw and once as a delta, for example fcsErrorCount and deltaFcsErrorCount. The comment above the delta fields says outright that nothing in the class derives one from the other. That leaves the arithmetic to whoever fills the record, fourteen times over, through setters that store whatever they are given.

The subtraction looks trivial, but it is not. The raw counters are 32-bit ints whose setters accept negative values, so a negative raw value most plausibly is a reading that has passed 2147483647 and landed in the upper half of an unsigned counter. A caller who widens to long, or who treats any smaller reading as a fault, gets a wrong delta at that point. The knowledge of how the values are held sits in this class, so the rule for comparing them belongs here as well.

I want one operation, computeDeltas, that takes the previous record and fills all fourteen deltas of the current one. The record already has the three values needed to judge whether the comparison makes sense: macAddress, slotId and eventTime. Passing a whole record rather than fourteen loose numbers lets the method check those first.

The alternative the code itself suggests is to have each raw setter update its delta. I reject that. The setters overwrite: setFcsErrorCount(3) followed by setFcsErrorCount(5) leaves 5, and a correction to one reading is not a second reading. It would also alter what a caller gets today, since the comment on setDeltaFcsErrorCount promises that raw and delta values do not touch each other. An explicit operation keeps that promise intact.

For the arithmetic, plain int subtraction already does the right thing across a wrap. Take a previous fcsErrorCount of 2147483640 and a current one of -2147483640. Today deltaFcsErrorCount stays at 0 unless the caller sets it, and a caller who widens to long computes -4294967280. With computeDeltas, the int difference is 16, which is the true growth when the second value is read as unsigned. The wrap from the top of the range works the same way: -6 followed by 10 also gives 16.

A negative int difference is the other case. If the previous reading is 5000 and the current one is 12, the difference is -4988, which cannot be a count of events. The likely explanation is that the counter was cleared between the two readings, so 12 is what has been counted since, and 12 is what the delta becomes. That can miss events that happened before the restart, but those are not recoverable from two readings.

There is one corner left: the difference is negative and the current reading is negative too, for example 0 followed by -2000000000. Read as unsigned, the counter stands at 2294967296, and whether it grew that far or restarted and climbed there, the growth is more than an int can hold. Returning the raw value would put a negative number into a delta, so I cap the result at 2147483647. The boundary is exact: 0 followed by 2147483647 is an ordinary difference, and 0 followed by -2147483648 is the first value that gets capped.

A non-negative reading with a negative difference is strictly ambiguous, because a growth of 2147483648 or more that wraps past zero looks the same as a restart. I settle it in favour of the restart, since that much growth between two consecutive records is far less plausible. The comment on the helper should state this choice so that it does not read as an oversight.

I decide the restart per counter and not for the record as a whole. If a slot resets, all its counters probably go back together, and a record-wide rule would catch a counter that has already climbed past its old value. But it would also mean that a single reading slipping back by one turns all fourteen deltas into full totals. A slight undercount after a restart is the milder error, and the per-counter rule needs no assumption about how the device clears its counters.

The checks come before anything is written. A different macAddress or slotId makes the difference meaningless, and an unset macAddress identifies nothing, so both are refused even when the other record is unset as well. The previous eventTime must be strictly smaller; an equal time is the same instant, or the same record handed in twice. Since the class enforces no unit for eventTime, I only compare order and derive no rates from it. I use IllegalArgumentException because this is a misuse by the caller, and the message carries both names from getObjectName, which already joins exactly the fields in question.

A first record has no predecessor, and that is a normal situation, not an error. Passing null therefore sets every delta to 0. It writes the zeros explicitly instead of relying on the field defaults, because the record may already hold deltas from an earlier call or from the setters.

I read the previous record through its getters and not its fields. The object may come back from the persistence layer, and if that layer hands out a proxy, which still has to be checked, direct field access would read defaults. Writing through the delta setters also keeps the statement that each delta is written only by its own setter. The name avoids a get, set or is prefix so that nothing that scans for bean properties takes it for an attribute. LradIfCounterStats extends this class and inherits the method; I expect no clash with a method of its own, though that should be confirmed. The method does not save, so the caller decides when to store the record.

Several comments need to follow. The one on the delta fields becomes false as it stands, because the class does derive them now on request, although nothing keeps the two sets in step afterwards. The notes on the raw counters, on eventTime and on the two setter examples should say how their values are used, and the summary at the top should mention the new operation.

A test should pin the ordinary case, with 300 followed by 340 giving 40, then both wraps, the restart from 5000 to 12, and the two sides of the cap. It should give all fourteen counters distinct growths in one record, because the main risk in code this repetitive is a crossed pair such as tx and rx. It should also confirm that a refused record leaves previously set deltas alone, that null clears them, that raw counters never change, and that the previous record is untouched.

@@ -2,7 +2,9 @@
  * Holds one record of per-slot counter values as an abstract ManagedObject base, named by its
  * macAddress, slotId and eventTime. Callers fill it through setters that store each value exactly
  * as given, with no range or consistency checks, and the string constants repeat each field's name
- * letter for letter. When a partition mask is propagated, the record runs the superclass step,
+ * letter for letter. computeDeltas fills the delta counters by comparing the raw counters with
+ * those of an earlier record of the same macAddress and slotId.
+ * When a partition mask is propagated, the record runs the superclass step,
  * takes the mask itself and then saves itself through the ObjectManager singleton. getObjectName
  * joins the three naming fields into a slash-separated display name.
  */
@@ -31,13 +33,15 @@
 	protected int slotId = 0;
 	/**
 	 * eventTime is the only long field here; its setter stores any long unchanged, so no unit or
-	 * range is enforced in this class.
+	 * range is enforced in this class. computeDeltas only compares two values to tell which
+	 * record is the earlier one.
 	 */
 	protected long eventTime = 0;
 	/**
 	 * The raw counters are 32-bit ints starting at 0, and their setters accept any int, negatives
 	 * included; a value above 2147483647 cannot be held and must already fit an int when the
-	 * setter is called.
+	 * setter is called. computeDeltas reads a negative value as the upper half of an unsigned
+	 * 32-bit counter.
 	 */
 	protected int fcsErrorCount = 0;
 	protected int txFragmentCount = 0;
@@ -55,8 +59,8 @@
 	protected int wepUndecryptableCount = 0;
 	/**
 	 * Each delta field shares its suffix with a raw counter, for example deltaFcsErrorCount and
-	 * fcsErrorCount, but nothing in this class derives one from the other or keeps them
-	 * consistent; each is written only by its own setter.
+	 * fcsErrorCount. computeDeltas derives the deltas from the raw counters when it is called,
+	 * but nothing keeps the two consistent afterwards; each is written only by its own setter.
 	 */
 	protected int deltaFcsErrorCount = 0;
 	protected int deltaTxFragmentCount = 0;
@@ -163,7 +167,8 @@
 	}
 	/**
 	 * Counter setters overwrite rather than accumulate: calling setFcsErrorCount(3) and then
-	 * setFcsErrorCount(5) leaves 5, not 8.
+	 * setFcsErrorCount(5) leaves 5, not 8. The stored value is the counter's reading at
+	 * eventTime, and computeDeltas compares the readings of two records.
 	 */
 	public void setFcsErrorCount(int fcsErrorCount) {
 		this.fcsErrorCount = fcsErrorCount;
@@ -293,7 +298,8 @@
 	}
 	/**
 	 * Setting a delta value leaves the matching raw counter untouched, and the reverse holds as
-	 * well; for example setDeltaFcsErrorCount(4) does not change fcsErrorCount.
+	 * well; for example setDeltaFcsErrorCount(4) does not change fcsErrorCount. A later call to
+	 * computeDeltas overwrites the delta set here.
 	 */
 	public void setDeltaFcsErrorCount(int deltaFcsErrorCount) {
 		this.deltaFcsErrorCount = deltaFcsErrorCount;
@@ -414,6 +420,97 @@
 	}
 	public void setDeltaWepUndecryptableCount(int deltaWepUndecryptableCount) {
 		this.deltaWepUndecryptableCount = deltaWepUndecryptableCount;
+	}
+	
+	// ***Derivation of the delta counters
+	
+	/**
+	 * Sets every delta counter to the growth of its raw counter since the previous record. The raw
+	 * counters of both records stay as they are, and nothing is saved. Passing null means that
+	 * there is no previous record, and every delta becomes 0.
+	 *
+	 * @param previous the earlier record of the same macAddress and slotId, or null for a first
+	 *                 record
+	 * @throws IllegalArgumentException if previous belongs to another macAddress or slotId, if
+	 *                                  macAddress is not set, or if the eventTime of previous is
+	 *                                  not before this one; no delta is changed then
+	 */
+	public void computeDeltas(LradIfCounterStatsCG previous) {
+		if (previous == null) {
+			clearDeltas();
+			return;
+		}
+		checkEarlierRecord(previous);
+		setDeltaFcsErrorCount(counterDelta(previous.getFcsErrorCount(), getFcsErrorCount()));
+		setDeltaTxFragmentCount(counterDelta(previous.getTxFragmentCount(), getTxFragmentCount()));
+		setDeltaRxFragmentCount(counterDelta(previous.getRxFragmentCount(), getRxFragmentCount()));
+		setDeltaRxMulticastFrameCount(counterDelta(previous.getRxMulticastFrameCount(), getRxMulticastFrameCount()));
+		setDeltaTxMulticastFrameCount(counterDelta(previous.getTxMulticastFrameCount(), getTxMulticastFrameCount()));
+		setDeltaFailedCount(counterDelta(previous.getFailedCount(), getFailedCount()));
+		setDeltaRetryCount(counterDelta(previous.getRetryCount(), getRetryCount()));
+		setDeltaMultipleRetryCount(counterDelta(previous.getMultipleRetryCount(), getMultipleRetryCount()));
+		setDeltaFrameDuplicateCount(counterDelta(previous.getFrameDuplicateCount(), getFrameDuplicateCount()));
+		setDeltaTxFrameCount(counterDelta(previous.getTxFrameCount(), getTxFrameCount()));
+		setDeltaRtsSuccessCount(counterDelta(previous.getRtsSuccessCount(), getRtsSuccessCount()));
+		setDeltaRtsFailureCount(counterDelta(previous.getRtsFailureCount(), getRtsFailureCount()));
+		setDeltaAckFailureCount(counterDelta(previous.getAckFailureCount(), getAckFailureCount()));
+		setDeltaWepUndecryptableCount(counterDelta(previous.getWepUndecryptableCount(), getWepUndecryptableCount()));
+	}
+	
+	/*
+	 * Sets every delta counter to 0, for a record that has nothing to be compared with.
+	 */
+	private void clearDeltas() {
+		setDeltaFcsErrorCount(0);
+		setDeltaTxFragmentCount(0);
+		setDeltaRxFragmentCount(0);
+		setDeltaRxMulticastFrameCount(0);
+		setDeltaTxMulticastFrameCount(0);
+		setDeltaFailedCount(0);
+		setDeltaRetryCount(0);
+		setDeltaMultipleRetryCount(0);
+		setDeltaFrameDuplicateCount(0);
+		setDeltaTxFrameCount(0);
+		setDeltaRtsSuccessCount(0);
+		setDeltaRtsFailureCount(0);
+		setDeltaAckFailureCount(0);
+		setDeltaWepUndecryptableCount(0);
+	}
+	
+	/*
+	 * Refuses a record that is not an earlier reading of the same macAddress and slotId.
+	 */
+	private void checkEarlierRecord(LradIfCounterStatsCG previous) {
+		String mac = getMacAddress();
+		// An unset macAddress identifies nothing, so two unset ones do not count as the same.
+		if (mac == null || !mac.equals(previous.getMacAddress()) || getSlotId() != previous.getSlotId()) {
+			throw new IllegalArgumentException(getObjectName() + " and " + previous.getObjectName()
+					+ " do not share a macAddress and slotId");
+		}
+		if (previous.getEventTime() >= getEventTime()) {
+			throw new IllegalArgumentException(previous.getObjectName() + " is not earlier than "
+					+ getObjectName());
+		}
+	}
+	
+	/*
+	 * Returns the growth of one raw counter between two readings, never a negative number.
+	 */
+	private static int counterDelta(int previous, int current) {
+		// int subtraction wraps the same way a 32-bit counter does, so readings on either side of
+		// a wrap still give the true growth; for example -6 followed by 10 gives 16.
+		int difference = current - previous;
+		if (difference >= 0) {
+			return difference;
+		}
+		// The counter went backwards. It is taken to have restarted from 0, which is far more
+		// likely than a growth of 2147483648 or more, so the reading itself is the growth.
+		if (current >= 0) {
+			return current;
+		}
+		// As an unsigned number the reading is above 2147483647, and so is the growth, with or
+		// without a restart; an int cannot hold it.
+		return Integer.MAX_VALUE;
 	}
 	
 	/*
